The pull-to-refresh state on the "my publish" list is closed wrongly. A page-1 refresh that the server rejects is first reported as a success and then as a failure, and the list is left blank instead of showing the empty view. A load-more request ends by closing a refresh rather than the load-more it started. Nothing in the refresh path lifts a "no more data" state left by an earlier load-more. Each request should close its own operation exactly once, with its real outcome, and a failed refresh should always show the empty view.

The list has two request paths in `getData`: "first", which reloads page 1, and "more", which loads the next page. Each path talks to the `RefreshLayout` it was handed. Both spread that talk across `onError`, `onSure` and `onFinish`. From the order the "first" path already depends on, I take it that `onFinish` runs after whichever of the other two fires. That is probably the usual OkGo order, since `StringCallbacks` sits on top of OkGo's callback.

In the "first" path, `onSure` calls `layout.finishRefresh()` with no argument at the very end of the method. That happens whatever the server said. Then `onFinish` calls `layout.finishRefresh(mLoaded)`. The field comment says `mLoaded` exists "so onFinish can tell the refresh layout whether the refresh succeeded". By the time `onFinish` runs, though, the layout has already been told the refresh succeeded.

Take a concrete case. Page 1 comes back with an error code of 1. Today `mDataList` is cleared and the adapter is notified. The error check fails, so `mLoaded` stays false and nothing else happens in the branch. Then `finishRefresh()` reports success and `onFinish` sends `finishRefresh(false)` on top of it. The list ends up empty with no empty view. That contradicts the documented role of `mEmpty`, which is "shown when a refresh fails or returns no items".

The network-failure side of the same path finishes twice too. `onError` calls `finishRefresh(false)`, and `onFinish` then calls `finishRefresh(false)` again. That one is harmless, but it is the same muddle.

The "more" path has a clearer bug. Its `onFinish` calls `layout.finishRefresh(false)`, but this request started a load-more, not a refresh. On success the real close happens inside `onSure`: `finishLoadMore(true)` for a full page of 10, or `finishLoadMore(0, true, true)` for anything else. After that, `onFinish` fires a failed refresh-finish at a layout that is not refreshing. On a network error, `onError` closes the load-more and undoes the page increment, and then the stray refresh-finish follows.

There is a worse case as well. If `StringCallbacks` ever handles a response itself without reaching `onSure` or `onError`, which is probably possible for a wrapper like that, nothing closes the load-more at all. The page number also stays advanced.

My fix is to make `onFinish` the single place in each path where the layout is closed, driven by flags that `onSure` sets. The "first" path already has this shape through `mLoaded`; only the stray calls spoil it. So I drop the unconditional `finishRefresh()` from `onSure` and the `finishRefresh(false)` from `onError`. `onFinish` then stays exactly `layout.finishRefresh(mLoaded)`.

In `onSure`, the server-error branch gains an `else` that sets the empty view. That makes a rejected refresh look like a failed network refresh, which is what the field documentation promises. The comments on `mLoaded` and `onError` get reworded so they no longer imply a second close.

For "more", I give the anonymous callback its own `mLoaded` and a `mNoMoreData` flag. `onSure` sets `mLoaded` when the error code is 0, appends the rows with `addData`, and sets `mNoMoreData` to whether the page size differs from 10. That keeps today's rule exactly: size 10 keeps paging open, and any other size ends it. `onFinish` then chooses between three outcomes. If nothing loaded, it rolls back `currentPage` and calls `finishLoadMore(false)`. If the last page loaded, it calls `finishLoadMore(0, true, true)`. Otherwise it calls `finishLoadMore(true)`.

The page rollback moves into `onFinish` on purpose. Today it is duplicated in `onError` and in the server-error branch of `onSure`. Putting it in one place that runs once per request means it happens exactly once for any failure. That includes the case where the wrapper swallows the response. The `currentPage` field comment, "lowers it again when the request fails", stays true.

The `setEmptyView` call in the "more" `onError` stays. Removing it is not part of this fix, and it only shows when the adapter holds no rows anyway.

I considered keeping the closes in `onSure` and `onError` and just deleting the bad `onFinish` lines. That would leave two rollback sites, though. It would also still leave a request that reaches neither method hanging. The "first" path already shows the flag-plus-`onFinish` pattern, so following it keeps the two branches alike.

The no-more-data state is the last gap. Once a load-more ends with `finishLoadMore(0, true, true)`, the layout marks that there is no more data. Nothing in the refresh path clears that mark. Whether `finishRefresh(true)` clears it internally depends on the SmartRefreshLayout version in use, and that still has to be checked. Older releases in the line that already has `OnLoadMoreListener` probably expect the caller to reset it. So after a successful page 1 I call `layout.setNoMoreData(false)` before the refresh is closed. That is harmless on versions that reset it themselves. It matters on the others, where a user who reached the end, deleted an ad and came back would find load-more dead even though new ads may exist.

I deliberately do not mark no-more-data when page 1 itself returns fewer than 10 rows. On versions where a successful `finishRefresh` resets the flag, that reset runs after `onSure` and would undo it. So today's extra page-2 request in that case stays as it is.

Here are the concrete outcomes under the new lines. Page 1 rejected with error 1 clears the rows and shows the empty view, then `onFinish` sends `finishRefresh(false)` once. Page 2 returning 10 rows appends them and leaves `currentPage` at 2, and `onFinish` sends only `finishLoadMore(true)`. Page 3 returning 7 rows appends them, and `onFinish` sends `finishLoadMore(0, true, true)`. A network failure on page 3 reaches `onFinish` with `mLoaded` false, so `currentPage` drops from 3 to 2 and `finishLoadMore(false)` is sent, with no refresh-finish after it.

Callers see nothing new. `MyPublishActivity` only constructs the fragment, and the view binding only touches `rvView` and `mRefresh`, neither of which changes. Row clicks still read `mDataList` by position. The successful refresh still assigns the parsed list to both `mDataList` and the adapter, so that alignment is untouched.

A test with a fake `RefreshLayout` should pin down several things. Each "first" request produces exactly one `finishRefresh`, carrying false on a server error and on a network error. A server error on refresh leaves the empty view set. Each "more" request produces exactly one load-more finish and never a refresh finish. A failed page request, by either route, leaves `currentPage` where it was before the request. A successful refresh leaves no-more-data cleared.

@@ -217,22 +217,23 @@
             case "first":
                 currentPage = 1;
                 ContentApi.getUserAdver(getContext(), currentPage, "0", new StringCallbacks() {
-                    // Set only when the server reports no error, so onFinish can tell the refresh
-                    // layout whether the refresh succeeded.
+                    // Set only when the server reports no error. onFinish is the single place
+                    // that closes the refresh, so it reports exactly this outcome once.
                     private boolean mLoaded;
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        layout.finishRefresh(false);
                         // On a network failure the empty view is set so the list area is not left
-                        // blank.
+                        // blank. The refresh itself is closed as failed in onFinish.
                         mAdapter.setEmptyView(mEmpty);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSure or onError, so every request closes the refresh once,
+                        // as failed unless page 1 was parsed successfully.
                         layout.finishRefresh(mLoaded);
                     }
 
@@ -250,12 +251,18 @@
                             // click lookups by position aligned with the rows shown.
                             mDataList = info.getResult().getData();
                             mAdapter.setNewData(mDataList);
+                            // A fresh page 1 means the end of the list is unknown again, so a
+                            // no-more-data state left by an earlier load-more is cleared.
+                            layout.setNoMoreData(false);
                             // An empty first page shows the empty view.
                             if (info.getResult().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
-                        }
-                        layout.finishRefresh();
+                        } else {
+                            // A server error leaves the list empty, so it gets the empty view just
+                            // like a network failure.
+                            mAdapter.setEmptyView(mEmpty);
+                        }
                         return null;
                     }
                 });
@@ -265,20 +272,34 @@
                 // for.
                 currentPage = currentPage + 1;
                 ContentApi.getUserAdver(getContext(), currentPage, "0", new StringCallbacks() {
+                    // Set only when the requested page was parsed; onFinish reads it to close the
+                    // load-more once and to decide whether the page number has to be undone.
+                    private boolean mLoaded;
+                    // Set when the loaded page does not hold exactly 10 rows, i.e. the last page.
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The page increment is undone on failure, so the next load-more asks for
-                        // the same page again.
-                        currentPage = currentPage - 1;
-                        layout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        layout.finishRefresh(false);
+                        if (!mLoaded) {
+                            // The page increment is undone on any failure, network or server, so
+                            // the next load-more asks for the same page again.
+                            currentPage = currentPage - 1;
+                            layout.finishLoadMore(false);
+                        } else if (mNoMoreData) {
+                            // Pages are treated as full at 10 rows: fewer, e.g. 7 on page 3,
+                            // finishes with no delay, success, and no more data, which stops
+                            // further load-more calls.
+                            layout.finishLoadMore(0, true, true);
+                        } else {
+                            layout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -286,21 +307,13 @@
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         if (dataBean.getError() == 0) {
                             OnePublishInfo info = JSONObject.parseObject(data, OnePublishInfo.class);
+                            mLoaded = true;
                             mAdapter.addData(info.getResult().getData());
-                            // Pages are treated as full at 10 rows: exactly 10 keeps load-more
-                            // enabled, while fewer, e.g. 7 on page 3, finishes with no delay,
-                            // success, and no more data, which stops further load-more calls.
-                            if (info.getResult().getData().size() == 10) {
-                                layout.finishLoadMore(true);
-                            } else {
-                                layout.finishLoadMore(0, true, true);
-                            }
-                        } else {
-                            // A server-side error also rolls back the page number and reports the
-                            // load as failed.
-                            currentPage = currentPage - 1;
-                            layout.finishLoadMore(false);
-                        }
+                            // Exactly 10 rows keeps load-more enabled; any other count marks the end.
+                            mNoMoreData = info.getResult().getData().size() != 10;
+                        }
+                        // A server-side error leaves mLoaded unset, so onFinish rolls back the
+                        // page number and reports the load as failed.
                         return null;
                     }
                 });
